When the profanity dialog appears and the user answers "no", the next line validation succeeds whatever it is given. The user can then rewrite the line completely, or open another jam screen, and that different text is accepted without any profanity or greeting check.

The answer should count only for the text the dialog was about. Validating that same text again should pass once, as it does now. If the line, the title or any other checked line has changed, the word checks must run again, and the old answer must not linger for later.

The trouble sits in one static boolean, profanityAllowed. The "no" button of the profanity dialog sets it, and validateLine reads it at the top of each pass through its word loops. When it is set, validateLine clears it and returns true on the spot. Nothing records which text the user was looking at when the button was pressed, so the answer turns into a free pass for whatever happens to be validated next.

Take a list entry "darn" as an example, assuming the word resource holds it, and a line reading "oh darn". The first validation splits the line on spaces, finds the word and opens the dialog. The user presses "no", so profanityAllowed becomes true. If the line is submitted untouched, the first pass of the profane loop sees the flag and returns true, which is what the user asked for.

Now suppose the user changes the line to "darn you all" before submitting. The present code goes the same way: the flag is still set, the first pass returns true, and the new wording is never compared with anything. With the new code the stored answer belongs to the texts "oh darn" plus the title. The new texts differ, the answer is dropped, the loop finds "darn" and the dialog opens again.

The flag being static makes it worse. JamEditingActivity, AbsJamFragment and JamFragment all call validateLine, so an answer given on one of them and never used is spent by the next one that validates, on a line that has nothing to do with it. Tying the answer to the text closes this as well, without making any caller hold state.

So I replace the boolean with the texts themselves. approvedTexts holds what the user let through, or null when there is no answer waiting. checkedTexts holds what the latest run of the word checks looked at. validateLine sets checkedTexts just before it starts on the lists, and the dialog copies that reference when it opens. The "no" handler then stores the copy as the approval.

Copying when the dialog opens, and not when the button is pressed, matters because another validation could run in between, for instance after a double tap that opens two dialogs. Each dialog then answers for the texts it was opened for. The list is built fresh by each validateLine call and not altered afterwards, so sharing the reference is safe.

I could pass the texts as an extra argument to showProfanityDialog, and that would be a little more direct. But the method is public and takes only a Context, and I would rather not change a signature that something else may rely on. Should any other code open the dialog by itself, its "no" would now approve the texts checked last and no longer the next validation of any kind. That follows from the request, but it is worth a search for such calls.

The other tempting route is to keep the boolean and reset it when the user edits a field or leaves the screen. That would need text watchers and lifecycle hooks in every screen that validates, and forgetting one brings the fault back. Comparing the texts inside validateLine needs nothing from the callers.

For the comparison to be sound, the approval has to cover precisely the fields that the lists are run against. At present those fields are read separately in the profane loop and again in the greeting loop, with isEdit branches in both. I gather them once in readTexts: the line and the title always, the other two lines only when isEdit is true. Both loops then walk that same list, so a field cannot be checked without also being part of the approval. The isEdit guard has to stay, since JamEditingActivity passes null for the last two fields together with false.

Matching itself must not shift. The profane check still splits on a single space, lowercases each piece and compares it exactly with the entry, now in containsWord. The greeting check still compares the whole lowercased text. Every hit leads to the same dialog and the same false, so it makes no difference that the fields are now visited by one loop instead of several.

The approval stays good for one use. takeApproval clears it whether or not it fits, then compares. If a user approves one wording, validates a second and goes back to the first, the dialog comes up again, and I think that is right: an answer that survives several rewrites is the kind of leftover this is meant to remove. It also runs ahead of both loops, so an empty word list can no longer leave an answer waiting, which the present comment admits can happen.

The comparison is exact, so even an added trailing space counts as a change. I considered trimming, but the greeting check treats "hello " and "hello" as different, and a second question is a smaller nuisance than a second notion of sameness. One case to check is JamEditingActivity, which passes its hint view as the title: if that hint's text changes between the answer and the next attempt, the user is asked again. Probably it does not change while the line is left alone.

One limit remains. If two screens validate identical texts with the same isEdit value, an answer from one still serves the other once. The user has accepted that very wording, so I see no harm in it, and adding the screen to the key would mean keeping hold of a Context in a static field, which I want to avoid.

A test should pin down the sequence and not only single calls. Validate a flagged line, press "no", validate it again and expect true, then validate a third time and expect false with the dialog. Repeat with the line changed after "no", with only the title changed, and, when isEdit is true, with only line1 or line2 changed; each should give false while a flagged word remains. Finally, pressing "yes" should leave no approval, so the same text is flagged again.

@@ -15,6 +15,8 @@
 import com.herokuapp.haikujam.R;
 import com.jalnorio.haikujam.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,10 +27,17 @@
 
 
     /**
-     * Set by the profanity dialog's "no" button. The next validateLine that reaches a word loop
-     * returns true once and clears it. Static, so it is shared by every screen.
-     */
-    private static boolean profanityAllowed = false;
+     * Texts that validateLine last ran against the word lists. The profanity dialog picks them up
+     * when it opens, so that its answer is about these texts only.
+     */
+    private static List<String> checkedTexts = null;
+
+    /**
+     * Texts let through by the profanity dialog's "no" button, null if there are none. The next
+     * validateLine that gets past the required fields clears it, and skips the word lists only if
+     * its own texts are the same. Static, so it is shared by every screen.
+     */
+    private static List<String> approvedTexts = null;
 
     /**
      * checks if the text has any symbol in between text,like- h@ppy, c@rtoon,hai!mon
@@ -191,9 +200,12 @@
 
 
     /**
-     * "Yes" only dismisses. "No" sets profanityAllowed, so the next validation passes.
+     * "Yes" only dismisses. "No" approves the texts that were checked last when the dialog opened,
+     * so validating the same texts again passes once. Changed texts are checked as usual.
      */
     public static void showProfanityDialog(final Context context) {
+        // Taken now and not in the click handler, because another check may run before the answer.
+        final List<String> flaggedTexts = checkedTexts;
         final Dialog d = new Dialog(context);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         d.setContentView(R.layout.report_dialog);
@@ -206,7 +218,7 @@
         btn1.setOnClickListener(v -> d.dismiss());
 
         btn2.setOnClickListener(v -> {
-            profanityAllowed = true;
+            approvedTexts = flaggedTexts;
             d.dismiss();
         });
         TextView message = (TextView) d.findViewById(com.facebook.R.id.message);
@@ -230,9 +242,10 @@
     /**
      * Validates if each word of line does not contains profanity otherwise it shows alert
      * <br> Also checks if a whole line is one of the hi_hello_words and shows alert if it is
+     * <br> Both checks are skipped once for texts the user has just approved in the alert
      *
      * @param isEdit true to also validate line1 and line2
-     * @return false if any word in line is profane otherwise true.
+     * @return false if a required text is missing or a text is flagged and not approved, otherwise true.
      */
     public static boolean validateLine(boolean isEdit, Context mContext, TextView title, EditText line, EditText line1, EditText line2) {
         // The title is required only while it is visible.
@@ -247,77 +260,76 @@
             return false;
         }
 
-        // Order of checks: required fields, then the profane list, then the greeting list. Words
-        // are split on single spaces, lowercased and compared exactly, so "word," does not match.
-        // List entries are not lowercased, so only lowercase entries can ever match.
+        // Order of checks: required fields, then the user's approval, then the profane list, then
+        // the greeting list.
+        List<String> texts = readTexts(isEdit, title, line, line1, line2);
+        if (takeApproval(texts)) {
+            return true;
+        }
+        checkedTexts = texts;
+
         String[] profane = mContext.getResources().getStringArray(R.array.profane_words);
 
         for (String word : profane) {
-            // The override is consumed only inside this loop, so an empty word list leaves it set.
-            if (profanityAllowed) {
-                profanityAllowed = false;
-                return true;
-            }
-
-            String[] lineWords = line.getText().toString().split(" ");
-            String[] titleWords = title.getText().toString().split(" ");
-
-            for (String w1 : lineWords) {
-                if (w1.toLowerCase().equals(word)) {
+            for (String text : texts) {
+                if (containsWord(text, word)) {
                     JamScreenUtil.showProfanityDialog(mContext);
                     return false;
                 }
             }
-            for (String w2 : titleWords) {
-                if (w2.toLowerCase().equals(word)) {
+        }
+
+        // Here the whole line is compared, lowercased but not trimmed, so "hello " does not match
+        // "hello".
+        String[] greetings = mContext.getResources().getStringArray(R.array.hi_hello_words);
+
+        for (String word : greetings) {
+            for (String text : texts) {
+                if (text.toLowerCase().equals(word)) {
                     JamScreenUtil.showProfanityDialog(mContext);
                     return false;
                 }
             }
-            if (isEdit) {
-                String[] line1Words = line1.getText().toString().split(" ");
-                String[] line2Words = line2.getText().toString().split(" ");
-
-                for (String w1 : line1Words) {
-                    if (w1.toLowerCase().equals(word)) {
-                        JamScreenUtil.showProfanityDialog(mContext);
-                        return false;
-                    }
-                }
-                for (String w2 : line2Words) {
-                    if (w2.toLowerCase().equals(word)) {
-                        JamScreenUtil.showProfanityDialog(mContext);
-                        return false;
-                    }
-                }
-            }
-        }
-
-        // Here the whole line is compared, lowercased but not trimmed, so "hello " does not match
-        // "hello".
-        String[] greetings = mContext.getResources().getStringArray(R.array.hi_hello_words);
-
-        for (String word : greetings) {
-            if (profanityAllowed) {
-                profanityAllowed = false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects every text the word lists are run against. An approval covers the same texts.
+     */
+    private static List<String> readTexts(boolean isEdit, TextView title, EditText line, EditText line1, EditText line2) {
+        List<String> texts = new ArrayList<>();
+        texts.add(line.getText().toString());
+        texts.add(title.getText().toString());
+        // line1 and line2 may be null when isEdit is false.
+        if (isEdit) {
+            texts.add(line1.getText().toString());
+            texts.add(line2.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Clears the stored approval, whether it fits the given texts or not.
+     *
+     * @return true if the approval was given for exactly these texts
+     */
+    private static boolean takeApproval(List<String> texts) {
+        List<String> approved = approvedTexts;
+        approvedTexts = null;
+        return texts.equals(approved);
+    }
+
+    /**
+     * Words are split on single spaces, lowercased and compared exactly, so "word," does not match.
+     * The given word is not lowercased, so only a lowercase one can ever match.
+     */
+    private static boolean containsWord(String text, String word) {
+        for (String w : text.split(" ")) {
+            if (w.toLowerCase().equals(word)) {
                 return true;
             }
-            String lineText = line.getText().toString().toLowerCase();
-            String titleText = title.getText().toString().toLowerCase();
-            String line2Text;
-            if (lineText.equals(word) || titleText.equals(word)) {
-                JamScreenUtil.showProfanityDialog(mContext);
-                return false;
-            }
-            if (isEdit) {
-                lineText = line1.getText().toString().toLowerCase();
-                line2Text = line2.getText().toString().toLowerCase();
-                if (lineText.equals(word) || line2Text.equals(word)) {
-                    JamScreenUtil.showProfanityDialog(mContext);
-                    return false;
-                }
-            }
-        }
-        return true;
+        }
+        return false;
     }
 }
